A CButton takes its large or small style only from the sizeType attribute in a layout. A button created in code, or one whose size should change while a screen is open, has no way to become large, so callers would have to copy the padding and text size by hand. Let code read and set sizeType on an existing button, with the new size applied immediately. Offer the accepted large value as CButton.SIZE_BIG. Changing the size must leave the background and text colour alone. Buttons set up from layouts must look as they do today.

The size of a CButton is decided once. initAttrs reads the sizeType attribute into a private property and then calls updateStyle, which compares the property with "big" and sets padding and text size accordingly. Nothing outside the class can write that property, and a new value would have no effect anyway, because updateStyle runs only from initAttrs. A button constructed without attributes therefore has a null sizeType and always ends up in the small branch.

The need is realistic, because code already holds these buttons as objects: CEditviewDialogBinding exposes btSubmit as a public CButton. A dialog that wants a larger submit button in some situations can reach the view, but it would have to repeat the padding arithmetic, including the 17 raw pixels added horizontally. Those copies would drift as soon as the style changes here.

The most direct solution is to make sizeType itself public and give it a setter that applies the size. The name already exists as the layout attribute, so code and XML share one vocabulary. I considered a separate method taking a boolean, but that would put a second way of expressing size next to the string. An enum would be stricter, yet it would need a mapping from the attribute string and a decision about unknown values. Keeping the nullable string preserves the present rule that everything except "big" means small. Since a mistyped string silently gives the small style, I want a public constant, SIZE_BIG, for callers to use.

Simply calling updateStyle from the setter would be wrong. That function also picks the background from isEnabled and sets the text colour to neutral_color_level_8. If a screen gives a button its own text colour and then makes it large, the colour would be lost, although the caller asked only for a size. So padding and text size move into their own function, updateSize, and the setter calls only that. updateStyle keeps background, gravity and text colour, and its comment about isEnabled remains true, because it still runs only from initAttrs.

The order inside initAttrs then matters. Setting a background drawable that has its own padding replaces the view's padding, and today the padding is set after the background. I keep that order by reading the attribute into a local value, recycling the typed array, calling updateStyle, and assigning sizeType last. The text colour now comes before the size instead of after it, which makes no difference because the two are independent.

The setter must not skip equal values. The property starts as null, so for a layout without the attribute the assignment in initAttrs writes null over null. An early return there would leave the button with no small padding or text size at all. The Kotlin initializer writes the backing field directly, so the size is applied exactly once during construction. The consequence is that assigning the same value again restores the standard padding and text size over anything set by hand, and the property comment should say so.

Take a button built in code on a screen where dip2px turns 14dp into 42px. At present its sizeType stays null, its text size is 14f, and outside code cannot change that through the property. With the new setter, assigning CButton.SIZE_BIG gives 42px of vertical and 59px of horizontal padding at once, together with the large text size. Assigning null or "Big" afterwards brings back the small style, including the 14f text size. A layout that specifies "big" still gets the same 42px and 59px.

A test should build a button without attributes, assign CButton.SIZE_BIG, and check padding and text size, then assign null and check that the small values return. It should also set a custom text colour and background before changing the size and confirm that both survive. Finally, it should inflate one button with "big" and one without the attribute, to pin down that construction still applies the right size, especially in the null case.

@@ -1,7 +1,8 @@
 /*
- * A centered TextView styled as a button. Each constructor reads the optional sizeType attribute
- * and then calls updateStyle once. updateStyle picks the enabled or disabled background from
- * isEnabled at that moment and sets padding, text size and text colour.
+ * A centered TextView styled as a button. Each constructor reads the optional sizeType attribute,
+ * calls updateStyle once and then assigns sizeType. updateStyle picks the enabled or disabled
+ * background from isEnabled at that moment and sets gravity and text colour. Assigning sizeType,
+ * there or later from code, sets padding and text size.
  */
 package io.welvonix.inyu_common.component.button
 
@@ -35,19 +36,27 @@
         initAttrs(attrs, defStyle)
     }
     /**
-     * Only the exact value "big" selects the large style; null or any other string gives the small
-     * style.
+     * Only the exact value [SIZE_BIG] selects the large style; null or any other string gives the
+     * small style. Every assignment applies padding and text size right away, replacing values set
+     * by hand. Background and text colour stay as they are.
      */
-    private var sizeType: String? = null
+    var sizeType: String? = null
+        set(value) {
+            field = value
+            updateSize()
+        }
 
     private fun initAttrs(attrs: AttributeSet?, defStyle: Int) {
         // Load attributes
         val a = context.obtainStyledAttributes(attrs, R.styleable.CButton, defStyle, 0)
 
-        sizeType = a.getString(R.styleable.CButton_sizeType)
+        val size = a.getString(R.styleable.CButton_sizeType)
         a.recycle()
 
         updateStyle()
+        // The setter applies padding and text size. It comes after updateStyle because a background
+        // drawable with its own padding replaces the padding of the view.
+        sizeType = size
 
     }
 
@@ -61,7 +70,15 @@
             setBackgroundResource(R.drawable.c_bg_disabled_button)
         }
         gravity = Gravity.CENTER
-        if("big" == sizeType) {
+        this.setTextColor(ContextCompat.getColor(context, R.color.neutral_color_level_8))
+    }
+
+    /**
+     * Sets only what depends on sizeType, so a later size change keeps the background and text
+     * colour.
+     */
+    private fun updateSize() {
+        if(SIZE_BIG == sizeType) {
             val upPadding = DensityUtil.dip2px(BaseApp.getAppContext(),14f)
             // Horizontal padding is the vertical padding plus 17 raw pixels; if dip2px turns 14dp
             // into 42px, the left and right padding is 59px.
@@ -74,8 +91,13 @@
             setPadding(leftPadding, upPadding, leftPadding, upPadding)
             textSize = 14f
         }
+    }
 
-        this.setTextColor(ContextCompat.getColor(context, R.color.neutral_color_level_8))
+    companion object {
+        /**
+         * The sizeType value of the large style, the same string that layouts use.
+         */
+        const val SIZE_BIG = "big"
     }
 
 }
